The flash test step forgets where it was whenever the activity is recreated, for example on rotation. The attempt count starts again from zero, so the limit of tries stops working. A yes/no question that is already on screen disappears and the opening screen shows again. If the device turns while the "try other apps" message is showing, the screen never closes.

After recreation the step should show what was on screen before, keep the number of attempts, and still close after the final message. A test interrupted by the recreation should not leave the screen stuck.

Right now `onCreate` always ends with `showIntro()`, and `tapCount` is a plain field that starts at 0. Nothing is written to the instance state. After a configuration change the system builds a fresh activity, and it knows nothing about earlier attempts. The "No" branch compares `tapCount < 2` to decide between another try and giving up. Since that counter resets on every rotation, a user can rotate, get a fresh count, and never hit the limit.

The give-up path breaks in a worse way. It posts `new FinishActivityRunnable(this)` with a 2000 ms delay. That runnable holds the instance that posted it. If the device rotates inside those two seconds, the old instance is already destroyed when the runnable fires, so finishing it does nothing. The new instance runs `showIntro()` and just stays open. The message said the step was over, and then the test screen comes back.

The question screen is also lost. Yes and no are probably revealed by the test timer, which changes this activity's views. `TextView` does not keep its text across recreation unless told to, and the visibility changes are not kept either. So a recreated activity drops the question.

I considered tracking my own phase enum and redrawing each phase from resource ids. But I don't control how the timer builds the question screen: which text it puts in `contentText`, what it leaves on the test button, or whether it hides that button. Copying its choices here would mean guessing.

Instead I save what is actually on screen: the content text, the test button's text, its enabled flag, and the visibility of all three buttons. I also save `tapCount` and one new flag, `givingUp`. On recreation I put those values back as they were. This restores the question screen exactly, whatever the timer did to reach it.

The give-up case needs more than putting views back. The closing runnable must be posted again by the new instance, because the old one's post goes nowhere useful. So I move the give-up block out of the "No" branch into its own method. That method sets `givingUp`, hides the buttons, shows `try_other_apps` and posts the delayed finish. The "No" branch calls it, and a restore with `givingUp` set calls it too. The visible behaviour of the "No" branch stays the same. The only difference is that the flag is now set. A restored instance closes a full two seconds after it appears, not two seconds after the original tap. That seems fine for a message that only needs to be read.

A test that is still running needs its own handling. While it runs, `testButton` is disabled and yes is not visible. If I restored that screen as it was, the button would stay disabled forever. The timer that would reveal yes and no belongs to the old instance and works on its views, not the new ones. `showIntro()` is the only place that enables the button again.

I also don't want to start a new test automatically. The old flash thread probably keeps running until its five blinks are done, and a second `FlashController` would overlap it. So an interrupted test brings back the opening screen, and I take that attempt back out of `tapCount`, because the user never got to answer it. If earlier attempts remain after that, the content shows `try_one_more`, as it does after a "No". The decrement is guarded at zero. It can't actually go below zero, since a running test always follows a tap that incremented the count, but the guard costs nothing.

Two examples. First, the user is on the second attempt, so `tapCount` is 2, yes and no are showing, and the device rotates. Today the new instance shows the intro with `tapCount` 0. Another test and a "No" then give 1 < 2, so they get yet another try. After the fix, `tapCount` comes back as 2 and yes and no are visible again. "No" then reaches the give-up message as intended. Second, the user rotates during the closing message. Today the screen falls back to the intro and stays. After the fix, `givingUp` is true, the message is shown again and the activity finishes 2000 ms later.

A test should rotate in each state and check four things. The intro stays the same. A running first test goes back to the plain intro with `tapCount` 0. The question keeps yes and no visible and keeps the count. The closing message still finishes the activity. The saved keys are local to the instance state and are never written to shared preferences, so `Constants.testKey` and the way SplashActivity decides to open this step stay unchanged.

@@ -21,6 +21,16 @@
 
 public class OnboardTestFlashLightActivity extends AppCompatActivity {
 
+    // Keys for the state kept when the activity is recreated, for example on rotation
+    private static final String tapCountKey = "tapCount";
+    private static final String givingUpKey = "givingUp";
+    private static final String contentKey = "content";
+    private static final String testTextKey = "testText";
+    private static final String testEnabledKey = "testEnabled";
+    private static final String testVisibilityKey = "testVisibility";
+    private static final String yesVisibilityKey = "yesVisibility";
+    private static final String noVisibilityKey = "noVisibility";
+
     TextView contentText;
     Button testButton;
     Button yesButton;
@@ -32,6 +42,8 @@
     int tapCount = 0;
     // Ticks counted by the test timer
     int blinkCount = 0;
+    // Set once the closing message is shown, so a recreated screen closes as well
+    boolean givingUp = false;
 
     public void showIntro(){
         contentText.setText(R.string.lets_test_flashlight);
@@ -40,6 +52,43 @@
         testButton.setText(R.string.test_flashlight);
         yesButton.setVisibility(View.GONE);
         noButton.setVisibility(View.GONE);
+    }
+    // Suggest trying other apps and close
+    public void showGiveUp(){
+        givingUp = true;
+        yesButton.setVisibility(View.GONE);
+        noButton.setVisibility(View.GONE);
+        testButton.setVisibility(View.GONE);
+        contentText.setText(R.string.try_other_apps);
+        // Closes two seconds later through FinishActivityRunnable so the message can be
+        // read; testKey is not saved, so SplashActivity starts the test again on the next
+        // launch.
+        new Handler().postDelayed(new FinishActivityRunnable(this),2000);
+    }
+    // Bring back the screen that was showing before the activity was recreated
+    public void restoreState(Bundle state){
+        tapCount = state.getInt(tapCountKey);
+        if(state.getBoolean(givingUpKey)){
+            // The closing posted by the old instance does not reach this one, so post it again
+            showGiveUp();
+            return;
+        }
+        boolean testRunning = !state.getBoolean(testEnabledKey)
+                && state.getInt(yesVisibilityKey) != View.VISIBLE;
+        if(testRunning){
+            // The timer of the interrupted test works on the old instance and will not reveal
+            // yes and no here, so the attempt is not counted and the opening screen comes back
+            if(tapCount > 0) tapCount--;
+            showIntro();
+            if(tapCount > 0) contentText.setText(R.string.try_one_more);
+            return;
+        }
+        contentText.setText(state.getCharSequence(contentKey));
+        testButton.setText(state.getCharSequence(testTextKey));
+        testButton.setEnabled(state.getBoolean(testEnabledKey));
+        testButton.setVisibility(state.getInt(testVisibilityKey));
+        yesButton.setVisibility(state.getInt(yesVisibilityKey));
+        noButton.setVisibility(state.getInt(noVisibilityKey));
     }
     // Run Flash and update screen
     public void runFlashTest(){
@@ -74,14 +123,7 @@
                     break;
                 }
                 // Otherwise suggest trying other apps and close
-                yesButton.setVisibility(View.GONE);
-                noButton.setVisibility(View.GONE);
-                testButton.setVisibility(View.GONE);
-                contentText.setText(R.string.try_other_apps);
-                // Closes two seconds later through FinishActivityRunnable so the message can be
-                // read; testKey is not saved, so SplashActivity starts the test again on the next
-                // launch.
-                new Handler().postDelayed(new FinishActivityRunnable(this),2000);
+                showGiveUp();
                 break;
             case R.id.onboardTestButton:
                 // Increment taps
@@ -103,8 +145,25 @@
         yesButton = findViewById(R.id.onboardTestYesButton);
         noButton = findViewById(R.id.onboardTestNoButton);
 
-        // Show opening screen
-        showIntro();
+        // Show opening screen, or the previous one if the activity was recreated
+        if(savedInstanceState == null) {
+            showIntro();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(tapCountKey, tapCount);
+        outState.putBoolean(givingUpKey, givingUp);
+        outState.putCharSequence(contentKey, contentText.getText());
+        outState.putCharSequence(testTextKey, testButton.getText());
+        outState.putBoolean(testEnabledKey, testButton.isEnabled());
+        outState.putInt(testVisibilityKey, testButton.getVisibility());
+        outState.putInt(yesVisibilityKey, yesButton.getVisibility());
+        outState.putInt(noVisibilityKey, noButton.getVisibility());
     }
 
 }
